Tree rows can show a checkbox, but every checkbox is independent. If a user ticks a parent item, such as a schema, its child tables stay unticked, and nothing in the program can tick them for the user. Selecting a whole branch means clicking every row one by one, and rows added later under a ticked parent arrive unticked. I want an opt-in mode, set per item, in which ticking or unticking an item carries the same state down to all its descendants, including children added or replaced later. Trees that do not switch this on must behave exactly as they do today.

Right now the checkbox in each row is a plain `CheckBox` named `selected`. `initView` creates it unchecked, and it is added to the row only when `itemArgs.isShowSelected()` is true. Nothing listens to it. `isSelected()` simply reads its value. Apart from `initView`, the only code that writes it is the `false` branch of `setSelected`, which unchecks the box without firing events. A user's tick therefore stays on that one row and goes no further. The widget already knows its children through the linked `TreeItem`, via `getChildCount` and `getChild(i).getWidget()`, so it has what it needs to push a state down the branch. It just never does.

The new behaviour has to be opt-in. Items are built through the plain three-argument constructor `(baseId, tree, args)` from the widgets factory, and every existing tree depends on independent checkboxes. So I add a private boolean `cascadeSelection`, false by default, with a setter and a getter. Putting it on the widget instead of in `TreeItemArgs` means I don't have to touch a type defined elsewhere. It also lets a caller turn cascading on for, say, only the schema-level items.

There are two ways a checkbox changes: the user clicks it, or code sets it. For user clicks I add a `ValueChangeHandler<Boolean>` to `selected` in `initView`. The handler does nothing unless `cascadeSelection` is on. When it is on, it passes the new value down the subtree. For programmatic changes I add a public `setChecked(boolean)`. I keep it separate from `setSelected`, because `setSelected(true)` means highlighting the label and telling the `TreeWidget`, and it intentionally leaves the checkbox alone. Mixing the two ideas would change what `setSelected` does today.

Inside this file, every checkbox write uses the one-argument `setValue`, which fires no events. So the handler only ever sees user clicks, and the cascade never runs twice for one change. `setChecked` relies on the same fact. It sets the value quietly and then calls the subtree walk itself when cascading is on, instead of using `setValue(value, true)` and letting the handler do it. That keeps the programmatic path explicit. It also means that using `setChecked` on an item whose flag is off behaves exactly like setting one box.

The walk goes through a private `checkDescendants(boolean)`. It loops over `treeItem.getChildCount()` children and takes each child's widget. If the widget is a `DefaultTreeItemWidget`, it applies the state to that child and then recurses into the child. The `instanceof` test covers two cases. A child could be some other implementation of `TreeItemWidget`, which has no checkbox I can reach. A child item could also have no widget, and then `getWidget()` returns null and the test fails safely. The walk does not consult the children's own `cascadeSelection` flags, because the flag on the item the user clicked decides for the whole branch. Otherwise a caller would have to enable it on every node for a schema tick to reach grandchildren.

Descendants that don't show a checkbox need care. Their `selected` box still exists, just not in the row. If I set it to true, their `isSelected()` would return true even though the user never saw a box. So a private `applyChecked(boolean)` writes the value only when that item's `itemArgs.isShowSelected()` is true. The walk still goes past such items into their children, so a branch with a checkbox-less middle level still reaches the leaves. `setChecked` uses `applyChecked` as well, so calling it on an item without a visible box only cascades and leaves that item's hidden state alone.

The walk needs `treeItem`. Until `setLink` runs, it is null, and other methods here that dereference it would throw. I don't want a click on an unlinked row to throw from inside an event handler, so `checkDescendants` returns early when there is no link. An unlinked item has no children anyway, so that early return is simply the right answer and not extra defensive code.

Children that arrive after the tick matter too. If a user ticks a schema and its tables load afterwards through `add`, or get swapped through `replace`, they should not show up unticked under a ticked parent. Both methods already link the new child and set its index. After that I call a private `inheritChecked(TreeItemWidget)`. It does something only when this item is cascading, `isSelected()` is true, and the child is a `DefaultTreeItemWidget`. In that case it applies true to the child and walks the child's own subtree. It never pushes `false`: a fresh child already starts unchecked, and a replacement should keep whatever ticks it arrived with if the parent isn't ticked. In `replace` the replacement is already cast to `DefaultTreeItemWidget`, so the `instanceof` there always succeeds. I keep the check in the shared helper anyway because `add` accepts any `TreeItemWidget`.

Here is an example. Take a schema item with a visible checkbox and three table children, each with a visible checkbox, all linked. Today a user ticks the schema. The schema's `isSelected()` becomes true and the three children stay false. With `setCascadeSelection(true)` on the schema, the same tick makes all three children true. Unticking the schema makes them false again. If a fourth table is then added through `add` while the schema is ticked, its index is set to 3 as before and it starts ticked. If cascading was never switched on, all of this gives exactly today's results, because the handler and `inheritChecked` both check the flag first.

Here is a second example, with a level that has no box. A root has cascading on. Its child has `isShowSelected()` false, and that child has two leaves with visible boxes. A tick on the root leaves the middle child's `isSelected()` false and sets both leaves to true. Today all three would stay false.

There is one case I am deliberately not handling: a child changing its parent. When a user unticks one table under a ticked schema, the schema stays ticked. Deciding on parent state, such as partial or indeterminate, is a separate feature, and plain `CheckBox` has no third state. `setSelected(false)` also keeps its current behaviour. It unchecks only its own box, quietly, and does not cascade. The highlight and tree-notification logic stays as it is.

Outside the bodies, two things change: two new imports from `com.google.gwt.event.logical.shared` for the handler and event types, and one sentence in the class header describing cascading, so that the header still describes everything the widget does.

A test should pin down several things. With the flag off, a value change on a parent leaves its children's `isSelected()` unchanged. With it on, `setChecked(true)` reaches grandchildren and skips any descendant whose args hide the checkbox, while still reaching that descendant's own children. A child added through `add` or inserted through `replace` under a ticked cascading parent reports `isSelected()` true. An unlinked cascading item accepts `setChecked` without throwing.

@@ -5,7 +5,9 @@
  * does this, and child management (add, replace, getChild, setState, getItemCount) then delegates
  * to that TreeItem. The stored index records the widget's slot among its siblings so that replace
  * can put a successor in the same place. Selecting highlights the label and reports the widget to
- * the owning TreeWidget, which keeps a single selected item.
+ * the owning TreeWidget, which keeps a single selected item. With cascading switched on, a change
+ * of the checkbox is copied to the checkboxes of all descendants, and children added or inserted
+ * under a checked item start checked.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2;
 
@@ -13,6 +15,8 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -57,6 +61,11 @@
 
 	private Label text;
 	private CheckBox selected;
+	/**
+	 * When true, checkbox changes of this item are copied down to every descendant, and children
+	 * added or inserted while the box is checked start checked. Off by default.
+	 */
+	private boolean cascadeSelection = false;
 	/**
 	 * Non-null means an error warning is registered, and a click on the error icon then displays
 	 * it.
@@ -173,6 +182,15 @@
 				baseId + "DefaultTreeItemWidget-CheckBox-selected");
 		// Starts unchecked, and is added to the row only when isShowSelected is true.
 		selected.setValue(false);
+		// Fires only for user clicks, since the code here sets the value without events; the
+		// new state is copied down the subtree when cascading is switched on.
+		selected.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			public void onValueChange(final ValueChangeEvent<Boolean> event) {
+				if (cascadeSelection) {
+					checkDescendants(Boolean.TRUE.equals(event.getValue()));
+				}
+			}
+		});
 
 		final TreeItemDetails details = itemArgs.getDetails();
 
@@ -290,6 +308,50 @@
 	}
 
 	/**
+	 * Sets the checkbox without firing events, if this item shows one; with cascading on, the
+	 * descendants follow whether or not this item shows a checkbox.
+	 */
+	public void setChecked(final boolean checked) {
+		applyChecked(checked);
+		if (cascadeSelection) {
+			checkDescendants(checked);
+		}
+	}
+
+	public void setCascadeSelection(final boolean cascade) {
+		this.cascadeSelection = cascade;
+	}
+
+	public boolean isCascadeSelection() {
+		return cascadeSelection;
+	}
+
+	/**
+	 * Copies the state to every descendant that shows a checkbox. Descendants without one keep
+	 * their state, but their own children are still visited.
+	 */
+	private void checkDescendants(final boolean checked) {
+		// An unlinked item has no children to update.
+		if (treeItem == null) {
+			return;
+		}
+		for (int i = 0; i < treeItem.getChildCount(); i++) {
+			final Widget child = treeItem.getChild(i).getWidget();
+			if (child instanceof DefaultTreeItemWidget) {
+				final DefaultTreeItemWidget childWidget = (DefaultTreeItemWidget) child;
+				childWidget.applyChecked(checked);
+				childWidget.checkDescendants(checked);
+			}
+		}
+	}
+
+	private void applyChecked(final boolean checked) {
+		if (itemArgs.isShowSelected()) {
+			selected.setValue(checked);
+		}
+	}
+
+	/**
 	 * The error is stored whatever the flag is, so hasErrorWarning follows the error argument; the
 	 * flag only switches the label colour and the icon's visibility.
 	 */
@@ -319,6 +381,7 @@
 		item.setIndex(treeItem.getChildCount());
 		final TreeItem ti = treeItem.addItem((Widget) item);
 		item.setLink(ti);
+		inheritChecked(item);
 	}
 
 	public void replace(final TreeItemWidget current, final TreeItemWidget replacement) {
@@ -332,6 +395,18 @@
 				(DefaultTreeItemWidget) replacement);
 		replacement.setLink(ti);
 		replacement.setIndex(index);
+		inheritChecked(replacement);
+	}
+
+	/**
+	 * A new child of a checked, cascading item starts checked together with its own subtree.
+	 */
+	private void inheritChecked(final TreeItemWidget child) {
+		if (cascadeSelection && isSelected() && child instanceof DefaultTreeItemWidget) {
+			final DefaultTreeItemWidget childWidget = (DefaultTreeItemWidget) child;
+			childWidget.applyChecked(true);
+			childWidget.checkDescendants(true);
+		}
 	}
 	
 	protected TreeItem getTreeItem() {
